The statement-binding kinds are bare numbers: callers pass 0 or 1 with nothing tying those values to their meaning. The five-argument constructor also accepts any integer, so a wrong kind produces a binder that later falls into the drawing path and fails on a cast. Give the kinds readable names and reject a bad statement kind as soon as the binder is built.

The binder holds a `kind` integer and switches on it in `invoke`. Cases 0 and 1 cast the argument to `b6.j`. They bind `first` and `second` as strings at indices 0 and 1, then `offset` and `size` as longs at 2 and 3. Every other value goes to the `default` branch, which casts the argument to `h0_2` and draws. The four-argument constructor hardcodes 2. The five-argument constructor copies whatever `kind` the caller passes. The only documentation of the meaning on the field is the comment "0 and 1 bind statement values; any other value draws". The saving path passes 1 and the update path passes 0, both as literal numbers.

That leaves two gaps. A reader of the caller cannot tell what 0 or 1 means without opening this class. The five-argument constructor also takes strings, so any kind except 0 or 1 is a mistake: the binder would reach the drawing branch with a statement object. For example, `new StatementBinder("a", "b", 5, 6, 3)` builds without complaint today. Its `invoke` then throws a ClassCastException on `(h0_2) obj`, far from the place where the wrong number was written. With the new lines, the same call throws an IllegalArgumentException from the constructor with the message "Statement kind must be 0 or 1, got 3". A call with kind 1 behaves exactly as before, binding "a", "b", 5 and 6 at indices 0 through 3.

I will add public compile-time constants, `KIND_UPDATE` = 0 and `KIND_SAVE` = 1, named after the two code paths that use them, plus `KIND_DRAW` = 2. Because they are `static final int`, they can serve as case labels. The switch can then name its cases, and the four-argument constructor can assign `KIND_DRAW` instead of 2. The two statement cases have identical bodies and the comment already says so, so I will stack both labels on one body rather than keep two copies. I considered an enum, but `kind` is a public int field and callers construct with int arguments. Changing its type would break those call sites, so constants keep everything source-compatible.

The constructor check only accepts the two statement values. Kind 2 through the five-argument constructor is rejected too, because a string pair cannot be a brush and a style. The four-argument constructor needs no check because it never takes a kind. Existing callers pass 0 and 1, so they keep compiling and binding the same values. They can switch to the named constants later, but nothing forces that. The file-header comment and the in-method comment about kinds 0 and 1 stay true. The field comment gets reworded to point at the constants.

A test should construct with `KIND_SAVE` and `KIND_UPDATE` and check the four bound values and their indices. It should also check that kinds 2, 3 and -1 through the five-argument constructor throw IllegalArgumentException. Finally, the four-argument constructor should still report `kind == KIND_DRAW`.

@@ -14,8 +14,15 @@
 import w2.h0_2;
 
 public final class StatementBinder implements q9.l_2 {
+    /** Binds name, command, create time and id for an update statement. */
+    public static final int KIND_UPDATE = 0;
+    /** Binds name, command, create time and time for a save statement. */
+    public static final int KIND_SAVE = 1;
+    /** Draws with a brush and a style; set only by the four-argument constructor. */
+    public static final int KIND_DRAW = 2;
+
     /**
-     * 0 and 1 bind statement values; any other value draws.
+     * KIND_UPDATE and KIND_SAVE bind statement values; KIND_DRAW draws.
      */
     public final int kind;
     public final Object first;
@@ -24,7 +31,7 @@
     public final Object second;
 
     public StatementBinder(s0_2 first, long offset, long size, f2.e_2 second) {
-        this.kind = 2;
+        this.kind = KIND_DRAW;
         this.first = first;
         this.offset = offset;
         this.size = size;
@@ -32,6 +39,9 @@
     }
 
     public StatementBinder(String str, String str2, long offset, long size, int kind) {
+        if (kind != KIND_UPDATE && kind != KIND_SAVE) {
+            throw new IllegalArgumentException("Statement kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.first = str;
         this.second = str2;
@@ -48,7 +58,8 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_UPDATE:
+            case KIND_SAVE:
                 b6.j statement = (b6.j) obj;
                 statement.getClass();
                 String str = (String) first;
@@ -57,16 +68,6 @@
                 statement.b(1, str2);
                 statement.c(2, this.offset);
                 statement.c(3, this.size);
-                return unit;
-            case 1:
-                b6.j statement2 = (b6.j) obj;
-                statement2.getClass();
-                String str3 = (String) first;
-                statement2.b(0, str3);
-                String str4 = (String) second;
-                statement2.b(1, str4);
-                statement2.c(2, this.offset);
-                statement2.c(3, this.size);
                 return unit;
             default:
                 // The drawing branch calls drawScope.b first, then passes the brush, offset, size
